The app version label can only be read, not copied. A customer who is asked which version they run has to transcribe something like "4.5.1" by hand, which is slow and easy to get wrong. A long press on this label should put the version name alone, without the wording around it, on the clipboard, and the user should get a visible confirmation. A label that shows no version should not react to a long press, even when its row view showed one earlier. The displayed text and styling must stay as they are.

The delegate binds a row whose text carries the installed app's version. At bind time it appends appVersionName to the model text if the text does not contain it yet, applies the item styling, and calls applyStyle on the label. Nothing in that sequence gives the label an interaction, so the version is only something to look at. The people who need this row are mostly reporting a problem or checking an update, and they want the value somewhere else, such as a chat or an email.

The value to copy is already at hand as appVersionName. Copying labelAtomModel.text instead would be simple, but that text includes whatever wording the model supplies, and the user would have to trim it after pasting. Making the text selectable is another option, yet it leaves the user to drag handles around a short string, and it changes how the label handles touch. A long press that copies the bare name is more direct, and it does not alter what is drawn.

Take a model text of "Version " and an installed version of "4.5.1". Today the bind turns the text into "Version 4.5.1" and applies the style, and this code gives a long press nothing to do. With the new behaviour the label still reads "Version 4.5.1", because the appending and the applyStyle call are untouched, but a long press places "4.5.1" on the clipboard. A text that already holds the version, such as "Version 4.5.1 installed", is still left alone, and a long press on it also copies "4.5.1".

The null text case needs care. When labelAtomModel.text is null, the safe call to contains yields null, the comparison with false fails, and no version is appended. The label then shows no version, and copying an invisible value would be confusing. An empty appVersionName is similar: every string contains the empty string, so nothing is appended, and there is nothing useful to copy. I therefore enable copying only when the name is not empty and the text is not null. After the append step a non-null text always contains the name, so this test is enough.

Row views are recycled, so the listener cannot simply be set in the good case and ignored in the other. If a holder first shows "Version 4.5.1" and is later bound to a model with null text, the old listener would still copy "4.5.1" from a label without a version. Every bind therefore either installs the listener or clears it. Clearing takes two steps, because setOnLongClickListener makes a view long-clickable even when it receives null. Setting isLongClickable to false afterwards keeps the label from advertising an action to accessibility services that it does not have.

I attach the listener to vh.label and not to the item view. The created view goes through getDelegateViewWithWrapContentParams before it reaches the holder, so the item view may be a wrapper around the label, and the label is the part that displays the version. The listener is set after applyStyle, so that any touch setup done while styling does not replace it. Whether applyStyle does such setup still has to be checked, but this order is safe either way.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a short toast containing the copied version name itself. It tells the user exactly what was copied and needs no translated sentence. If the clipboard service is not available, the handler returns false, so the long press is reported as unhandled and no confirmation appears for a copy that did not happen.

The rest of the program constructs this delegate with a single boolean, and that constructor stays the same, so no caller has to change. The new imports are all platform classes. The comment at the top describes what binding does, so it should mention the long press as well.

A test should bind a text of "Version " and check that the label still reads "Version " followed by the installed name, and that a long press leaves only the name on the clipboard. A second test should bind the same holder to a normal model and then to one with null text, and check that the label is no longer long-clickable and that the clipboard does not change. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -3,15 +3,20 @@
  * isForViewType to pick this delegate for molecules named appVersionLabel. onCreateViewHolder
  * builds the shared label view and gives it a fixed id, which the view holder uses to find its
  * LabelAtomView. onBindViewHolder then appends the version to the model text and applies the
- * model's style.
+ * model's style. A long press on a label that shows the version copies the bare version name to
+ * the clipboard.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +53,9 @@
             labelAtomModel.text += appVersionName
         applyItemLevelStyling(context, items[position], vh.itemView)
         vh.label.applyStyle(labelAtomModel)
+        // Without a text or a version name the label shows no version, so there is nothing to copy
+        val showsVersion = appVersionName.isNotEmpty() && labelAtomModel.text != null
+        bindCopyOnLongPress(vh.label, if (showsVersion) appVersionName else null)
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +67,31 @@
         // the same.
         val view: View = ViewHelper.getView("appVersionLabel", context, atomicFormValidator)!!.apply { id = R.id.ft_app_version_label_atom_adapter_delegate }
         return AppVersionLabelAtomViewHolder(getDelegateViewWithWrapContentParams(context, view))
+    }
+
+    private fun bindCopyOnLongPress(label: View, appVersionName: String?) {
+        if (appVersionName == null) {
+            // A recycled label may still carry the listener of an earlier bind. Setting a null
+            // listener turns isLongClickable on, so it has to be reset afterwards.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener { view ->
+            copyAppVersionName(view.context, appVersionName)
+        }
+    }
+
+    // Returns true if the version name was copied, which also marks the long press as handled.
+    private fun copyAppVersionName(context: Context, appVersionName: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, appVersionName))
+        // Newer Android versions confirm a copy themselves, a toast would only repeat that
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, appVersionName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getAppVersionName(context: Context): String {
@@ -74,4 +107,11 @@
     class AppVersionLabelAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: LabelAtomView = itemView.findViewById(R.id.ft_app_version_label_atom_adapter_delegate)
     }
+
+    private companion object {
+        const val CLIP_LABEL = "appVersion"
+
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
